The preference keys for the four wheels exist only as separate constants: STATUS_LFTEM, STATUS_RFTEM and so on, plus the times and error-counter keys. Any code that works on "a wheel" has to repeat the same block four times, once per prefix, or build its own if-chains to pick the right key. That duplication is easy to get wrong, especially because the error-counter keys are not even declared in wheel order.

I want a single place that maps a wheel to each of its keys, in a fixed LF, RF, LR, RR order. The key strings already stored in saved settings must stay exactly as they are.

Right now the class holds one flat set of per-wheel preference keys. Status temperature, pressure and battery each appear four times: STATUS_LFTEM, STATUS_RFTEM, STATUS_LRTEM, STATUS_RRTEM, and the same pattern for PRE and BAT. The same is true of the _PRE_DEC and UPDATE status keys, the LFTIMES to RRTIMES keys and the four error-counter keys. The comment above the status block admits the cost: code handling one wheel has three matching copies. Nothing in the class relates a wheel to its keys, so a caller that wants "the pressure key of wheel n" has to spell out four branches itself.

The service clearly handles wheels one at a time, since it keeps an LFtimes counter and compares it against TIMES and TIMESSTOP. Per-wheel logic like that probably exists four times over, and each copy can drift. A typo that pairs LR's pressure with RR's temperature would compile without complaint.

The error-counter keys make this worse. LRERRCOUNTER and RRERRCOUNTER are declared first, then LFTIMES to RRTIMES, and only after those LFERRCOUNTER and RFERRCOUNTER. Anyone who copies the keys in declaration order gets the wheel order LR, RR, LF, RF, which differs from every other group. Any lookup I add has to fix one order and hold to it regardless of where the constants happen to be declared.

The obvious shortcut is string concatenation, such as "Status_" + prefix + "Tem". I don't want that. The naming is not uniform: the times keys have no prefix at all ("LFTimes"), the error counters use "Save_" plus a lowercase "errcounter", and the decimal-pressure key adds "_Dec" after "Pre". A concatenation rule would need a special case for every group. It would also build strings at runtime that nothing checks against the constants that actually define the stored keys. If someone later changed one constant, the two would silently disagree. I want every lookup to return the existing constant itself, so the constants stay the single source of truth.

Another option is an enum of wheels that carries its keys. That is tidy, but callers would then have to adopt a new type before they gain anything. The per-wheel code in the service works with plain ints and counters, and a wheel index from 0 to 3 fits loops and arrays directly. So I'll use an int index with the fixed order LF, RF, LR, RR. I'll also expose the four prefixes as WHEEL_LF, WHEEL_RF, WHEEL_LR and WHEEL_RR, plus WHEEL_COUNT set to 4, so loops don't hard-code the number.

Inside the class, each group gets a private String array listing its existing constants in wheel order. There are seven key arrays: temperature, pressure, battery, decimal pressure, update, times and error counter. An eighth array holds the prefixes. The arrays are private because a public array would let any caller overwrite an entry for the whole process. That is exactly the hazard the class already carries with IPADDRESS and PORT, and I don't want to add more of it. Each array sits right after the last constant it refers to, so the grouping is easy to read. These are compile-time constants, so initialisation order is not a concern.

The public surface is a set of static lookups: statusTemKey, statusPreKey, statusBatKey, statusPreDecKey, statusUpdateKey, timesKey and errCounterKey. Each takes a wheel index and returns the matching constant. wheelPrefix goes from index to prefix, and wheelIndex goes from prefix back to index. All the index lookups go through one private keyFor helper that checks bounds. An index below 0 or at or above the array length throws IllegalArgumentException with the text "Unknown wheel index: " followed by the index. I prefer failing loudly here to returning null. A null key passed to SharedPreferences would quietly read the default value and hide the bug.

wheelIndex works the other way round. It compares each known prefix with equals against the argument and returns the first matching position, or -1. Calling equals on the known prefix means a null argument gives -1 instead of a NullPointerException. The match is exact and case-sensitive, so "lf" gives -1. I think that is right, because the prefixes are fixed codes, not user text.

Two examples. Today, a caller that has the prefix "LR" and wants the pressure key must branch until it reaches STATUS_LRPRE. With the new lookups, wheelIndex("LR") returns 2 and statusPreKey(2) returns "Status_LRPre", the same string as STATUS_LRPRE. For the error counters, errCounterKey(0) returns "Save_LFerrcounter" and errCounterKey(2) returns "Save_LRerrcounter". This follows wheel order even though LRERRCOUNTER is declared before LFERRCOUNTER. An out-of-range call such as statusTemKey(4) throws IllegalArgumentException with "Unknown wheel index: 4".

No stored string changes. Every existing constant keeps its name and value, so saved preferences still read back, the database schema is untouched, and every current reference still compiles with the same values. That covers the adapter, TireHawkIndex, httpTool, the activity, the service and the upload test that sets PORT. The alarm-type and alarm-status strings, the network fields and the URLs are not involved, since none of them is per-wheel.

Two comments need updating. The one above the status block becomes misleading once lookups exist, because copying keys four times is no longer necessary. I'll rewrite it to point to the lookups and state the index order. The class header says the class holds constants and that everything is static. The new methods are static too, but the header should mention the wheel lookups, since a reader would otherwise not expect methods here. The note that IPADDRESS and PORT are the only non-final fields stays true, because every new field is final.

I'm deliberately leaving the existing callers as they are. Moving them onto the lookups is a separate change in other classes. This change only provides the mapping and keeps it correct.

A test should check each lookup for every index from 0 to 3 against the matching named constant. The error-counter and times groups matter most, because their declaration order differs from wheel order. It should confirm that wheelIndex(wheelPrefix(i)) equals i for all four wheels. It should confirm that wheelIndex returns -1 for null, for the empty string and for a lowercase prefix. It should also confirm that indexes -1 and WHEEL_COUNT throw IllegalArgumentException from every key lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: database, table and column names, the SharedPreferences file
  * name and its keys, alarm type and status codes, network settings, device model strings, delays
- * and web addresses. Everything is static, and IPADDRESS and PORT are the only fields that are not
- * final.
+ * and web addresses, plus lookups from a wheel index (LF, RF, LR, RR) to that wheel's preference
+ * keys. Everything is static, and IPADDRESS and PORT are the only fields that are not final.
  */
 package com.valvavan.motor.other;
 
@@ -53,9 +53,16 @@
 	public static final String SETTING_STRMSGTMP = "Setting_strmsgtmp";
 	public static final String SETTING_SPNBG = "Setting_spnBg";
 	/**
-	 * Each status key is repeated for the four wheel prefixes LF, RF, LR and RR, so code handling
-	 * one wheel has three matching copies.
-	 */
+	 * Each status key is repeated for the four wheel prefixes LF, RF, LR and RR. Code that handles
+	 * one wheel can look its keys up by wheel index with the methods at the end of this class
+	 * instead of keeping four matching copies. The index order is always LF, RF, LR, RR.
+	 */
+	public static final String WHEEL_LF = "LF";
+	public static final String WHEEL_RF = "RF";
+	public static final String WHEEL_LR = "LR";
+	public static final String WHEEL_RR = "RR";
+	public static final int WHEEL_COUNT = 4;
+	private static final String[] WHEEL_PREFIXES = {WHEEL_LF, WHEEL_RF, WHEEL_LR, WHEEL_RR};
 	public static final String STATUS_LFTEM = "Status_LFTem";
 	public static final String STATUS_LFPRE = "Status_LFPre";
 	public static final String STATUS_LFBAT = "Status_LFBat";
@@ -68,6 +75,9 @@
 	public static final String STATUS_RRTEM = "Status_RRTem";
 	public static final String STATUS_RRPRE = "Status_RRPre";
 	public static final String STATUS_RRBAT = "Status_RRBat";
+	private static final String[] STATUS_TEM_KEYS = {STATUS_LFTEM, STATUS_RFTEM, STATUS_LRTEM, STATUS_RRTEM};
+	private static final String[] STATUS_PRE_KEYS = {STATUS_LFPRE, STATUS_RFPRE, STATUS_LRPRE, STATUS_RRPRE};
+	private static final String[] STATUS_BAT_KEYS = {STATUS_LFBAT, STATUS_RFBAT, STATUS_LRBAT, STATUS_RRBAT};
 	public static final String STATUS_LFPRE_DEC = "Status_LFPre_Dec";
 	public static final String STATUS_LFUPDATE = "Status_LFUpdate";
 	public static final String STATUS_RFPRE_DEC = "Status_RFPre_Dec";
@@ -76,6 +86,8 @@
 	public static final String STATUS_LRUPDATE = "Status_LRUpdate";
 	public static final String STATUS_RRPRE_DEC = "Status_RRPre_Dec";
 	public static final String STATUS_RRUPDATE = "Status_RRUpdate";
+	private static final String[] STATUS_PRE_DEC_KEYS = {STATUS_LFPRE_DEC, STATUS_RFPRE_DEC, STATUS_LRPRE_DEC, STATUS_RRPRE_DEC};
+	private static final String[] STATUS_UPDATE_KEYS = {STATUS_LFUPDATE, STATUS_RFUPDATE, STATUS_LRUPDATE, STATUS_RRUPDATE};
 	public static final String SETTING_INTLOG = "Setting_intLog";
 	public static final String SETTING_SBLOG = "Setting_sbLog";
 	public static final String LRERRCOUNTER = "Save_LRerrcounter";
@@ -84,8 +96,11 @@
 	public static final String RFTIMES = "RFTimes";
 	public static final String LRTIMES = "LRTimes";
 	public static final String RRTIMES = "RRTimes";
+	private static final String[] TIMES_KEYS = {LFTIMES, RFTIMES, LRTIMES, RRTIMES};
 	public static final String LFERRCOUNTER = "Save_LFerrcounter";
 	public static final String RFERRCOUNTER = "Save_RFerrcounter";
+	// listed in wheel order, not in the order the counters are declared above
+	private static final String[] ERRCOUNTER_KEYS = {LFERRCOUNTER, RFERRCOUNTER, LRERRCOUNTER, RRERRCOUNTER};
 	public static final String REGISTERIDACCEPTISOK = "RegisterIdAcceptisOK";
 	public static final String REGISTERIDSENDIDOK = "RegisterIdSendisOK";
 	
@@ -160,4 +175,60 @@
 	public static final String URLSETTING = "http://www.vendor.example/500net/getSetting.php";
 	public static final String URLUSERDATA = "http://www.vendor.example/500net/insertUserData_mc.php";
 	public static final String GETID = "$GETID#";
+
+	/**
+	 * Returns the index of a wheel prefix (LF, RF, LR or RR) in the order used by the lookups
+	 * below, or -1 when the prefix is null or not one of the four. The match is case-sensitive.
+	 */
+	public static int wheelIndex(String prefix) {
+		for (int i = 0; i < WHEEL_PREFIXES.length; i++) {
+			if (WHEEL_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The lookups below take a wheel index from 0 to WHEEL_COUNT - 1 and return the existing
+	 * constant for that wheel. Any other index throws IllegalArgumentException.
+	 */
+	public static String wheelPrefix(int wheel) {
+		return keyFor(WHEEL_PREFIXES, wheel);
+	}
+
+	public static String statusTemKey(int wheel) {
+		return keyFor(STATUS_TEM_KEYS, wheel);
+	}
+
+	public static String statusPreKey(int wheel) {
+		return keyFor(STATUS_PRE_KEYS, wheel);
+	}
+
+	public static String statusBatKey(int wheel) {
+		return keyFor(STATUS_BAT_KEYS, wheel);
+	}
+
+	public static String statusPreDecKey(int wheel) {
+		return keyFor(STATUS_PRE_DEC_KEYS, wheel);
+	}
+
+	public static String statusUpdateKey(int wheel) {
+		return keyFor(STATUS_UPDATE_KEYS, wheel);
+	}
+
+	public static String timesKey(int wheel) {
+		return keyFor(TIMES_KEYS, wheel);
+	}
+
+	public static String errCounterKey(int wheel) {
+		return keyFor(ERRCOUNTER_KEYS, wheel);
+	}
+
+	private static String keyFor(String[] keys, int wheel) {
+		if (wheel < 0 || wheel >= keys.length) {
+			throw new IllegalArgumentException("Unknown wheel index: " + wheel);
+		}
+		return keys[wheel];
+	}
 }
